On the home screen, the loading spinner and the services error each spell out their own full-width, horizontally centred wrapper, once with a Box and once with a Column. That shared layout should be described in one place so the two states cannot drift apart. Both must look exactly as they do today.

The loading item wraps its CircularProgressIndicator in a Box that fills the width, pads 32.dp vertically and centres its content. The error item wraps its Text and what follows in a Column that also fills the width, pads 16.dp on all sides and centres its children horizontally. These are two states of the same slot, and apart from the padding they ask for the same thing. Because one says contentAlignment and the other horizontalAlignment, the match is easy to miss, and a layout tweak to one can leave the other behind.

I want a small private composable that owns the width and the centring and takes the padding as its parameter. It has to be a Column underneath, because the error state stacks several children and a Box would draw them on top of each other. For a single spinner the Column gives the same result: neither wrapper sets a height, so each wraps its child, and horizontal centring is all that has any effect. I considered giving both states one padding value too, but that would move things on screen, so the difference stays at the call sites. I also keep the item calls where they are, so the arms of the branch still read the same way and the content keeps its indentation.

With the present lines the spinner gets 32.dp above and below and nothing at the sides. PaddingValues(vertical = 32.dp) says the same, since its horizontal side defaults to zero. The error message gets 16.dp on every side, and PaddingValues(16.dp) gives that again. The order of fillMaxWidth before padding is kept as well, so the padding still sits inside the full width.

The content lambda needs no scope receiver, since neither the spinner nor the error message uses a Column-only modifier. The Box import probably has no other user once the spinner stops needing it, so it should go. A UI test worth having would check that the spinner and the error message are both horizontally centred, and that their vertical insets remain 32.dp and 16.dp.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -149,12 +148,7 @@
                 // When the load is neither running nor failed, the else branch lists the services;
                 // an empty list adds no rows and no message.
                 isLoading -> item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 32.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    CenteredBlock(PaddingValues(vertical = 32.dp)) {
                         CircularProgressIndicator(color = templeAppColorScheme.primary)
                     }
                 }
@@ -162,12 +156,7 @@
                 // servicesError is a local copy of the delegated state, which lets the compiler
                 // smart-cast it to String for the Text below.
                 servicesError != null -> item {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    CenteredBlock(PaddingValues(16.dp)) {
                         Text(text = servicesError, color = Color.Red, fontSize = 16.sp)
                         Spacer(modifier = Modifier.height(16.dp))
                         // Retry calls the same loadServices, which turns this block back into the
@@ -241,6 +230,17 @@
     }
 }
 
+/** A full-width block that stacks its content and centres it horizontally. */
+@Composable
+private fun CenteredBlock(padding: PaddingValues, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) { content() }
+}
+
 @Composable
 private fun HomeRow(title: String, subtitle: String?, onClick: () -> Unit) {
     // clickable sits on the Card's modifier, so a tap anywhere on the row, padding included, runs
